The autocomplete throttle in the places adapter is harder to follow than it needs to be. It spreads one rule over a flag, a timer task and a polling loop. Each adapter also starts its own background timer thread that nothing ever stops. The rule is that a request starts no sooner than 250 ms after the previous one finished, and the last text typed is always sent. It should read as one plain step, with no extra thread per adapter. The prediction parsing also builds its result list twice for no reason. Behaviour seen by users must not change.

The filter behind this adapter throttles the places lookups with three cooperating pieces. A volatile `doSearch` flag starts true. `performFiltering` spins in a loop, sleeping 10 ms at a time while the flag is false. After each request it sets the flag to false and schedules a `TimerTask` on `requestTimer` that sets it back to true 250 ms later. The effect is simple: a request may not start until 250 ms after the previous one has returned. But the reader has to put that together from a field declaration, a loop, a flag write and an anonymous task class.

The pieces also cost more than they seem to. `new Timer()` starts a dedicated background thread, and it is not a daemon. Nothing in the adapter ever calls `cancel`, so the thread lives as long as the process. The location fragment creates three of these adapters (location, from and to), so every time that screen is built, three more timer threads appear whose only job is to flip a boolean. The 10 ms polling also wakes the filter thread up to 25 times per wait, just to read that boolean.

All of this state reduces to one number: the moment before which the next request may not start. I keep it as a volatile `nextSearchAt` on the adapter, in the same place the flag lived, so the throttle stays shared across filters exactly as it is now. After a request returns, I set it to the current clock plus a named `SEARCH_INTERVAL_MS` of 250. Before a request, I compute the remaining delay and, if it is positive, sleep once for exactly that long. The flag, the timer, the task class and the polling loop all go away, and so do the `Timer` and `TimerTask` imports.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could then make the filter sleep for minutes. The elapsed-realtime clock is monotonic and already part of the platform the file builds on. It only needs the `android.os.SystemClock` import. Because it counts from boot, the initial value 0 of `nextSearchAt` always lies in the past, so the first lookup goes out at once, just as the initial `doSearch = true` allows today.

I also considered leaving the flag and only making the timer a daemon. That fixes the thread leak but keeps the indirection and the polling, and it still needs a thread per adapter. A `Handler` with delayed posts would be another option, but it would move the work off the filter's own worker thread and change when results are published. A single timestamp plus one sleep keeps the work on the thread `Filter` already provides, so it is the smallest faithful form of the rule.

The semantics of the existing paths must survive intact. A null constraint currently skips the loop (its condition starts with `constraint != null`) and skips the request, then returns the shared `filterResults`, which still holds the previous predictions. I turn that into an early return at the top, with the same result. An interrupt during the wait currently returns `filterResults` without making a request, and the new single sleep does the same in its catch. The values written into `filterResults`, and the fact that the delay is measured from the end of the request rather than its start, do not change.

Here is an example with elapsed time in milliseconds. A request returns at 1000, and the next constraint arrives at 1100. Today the flag is false, the loop sleeps in 10 ms steps until the timer thread flips the flag at about 1250, and the request goes out somewhere between 1250 and 1260. With the new code, `nextSearchAt` is 1250, the delay is 150, and the filter sleeps once and sends at 1250. A constraint arriving at 1400 is sent immediately under both versions: the flag is already true, and the computed delay is negative.

Concurrency is no worse than before. `Filter` runs `performFiltering` on a single worker thread per filter instance. The old code could already let two filter instances of the same adapter both see `doSearch` as true and both proceed, because checking and clearing were separate steps. The timestamp has the same benign race, and `volatile` keeps each read fresh, as it did for the flag.

The second piece of redundancy is in `autocomplete`. It builds an empty list with `Lists.newArrayList()`, then throws it away and allocates a new `ArrayList` sized to the predictions array once the JSON has been read. The documented contract depends on exactly two failure outcomes. A failure before the array is read gives an empty list. A failure part-way through the loop gives the descriptions collected so far. Filling the one list created at the top keeps both outcomes: an early exception leaves it empty, and a mid-loop exception leaves the partial contents. The comment above the method stays true.

With the second allocation gone, the `java.util.ArrayList` import is no longer needed. The local can be typed as `List<String>`, which matches the method's return type. I also move the `JSONObject` local inside the `try` where it is used, since nothing outside reads it. The `JSONObject` import stays. The Guava `Lists` call was already in use, so nothing new is pulled in.

The caller contract is untouched. The constructor signature, `getCount`, `getItem` and `getFilter` keep their shapes, so the three `setAdapter` calls in the location fragment compile and behave as before. The adapter's visible behaviour is the same too. The only difference a careful observer might notice is that a throttled request now starts right at the 250 ms mark, instead of up to one polling step later, and that no timer threads pile up.

A test should pin down the timing rule and the edge paths. A null constraint must return the previous predictions with no call to `placesResource`. Two consecutive non-null constraints must see their requests start at least 250 ms apart, measured from the end of the first. An interrupt during the wait must return the earlier results without a request. On the parsing side, a response whose third prediction lacks `description` must yield exactly the first two descriptions, and a response with no `predictions` key must yield an empty, non-null list.

@@ -1,6 +1,7 @@
 package com.q8.presentation.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -9,10 +10,7 @@
 import com.google.common.collect.Lists;
 import com.q8.infrastructure.BeanProvider;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +23,12 @@
 
 	private static final String LOG_TAG = "Q8Autocomplete";
 
+	/** Minimum time between the end of one places request and the start of the next. */
+	private static final long SEARCH_INTERVAL_MS = 250;
+
 	private List<String> resultList;
-	private Timer requestTimer = new Timer();
-	private volatile boolean doSearch = true;
+	// Elapsed-realtime value before which no new request may start
+	private volatile long nextSearchAt = 0;
 
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -53,28 +54,24 @@
 
 			@Override
 			protected Filter.FilterResults performFiltering(CharSequence constraint) {
-				// A null constraint sends no request. One arriving within 250 ms of the last request
-				// waits until then, so the last text typed is always sent.
-				while (constraint != null && !doSearch) {
+				// A null constraint sends no request.
+				if (constraint == null) {
+					return filterResults;
+				}
+				// One arriving within SEARCH_INTERVAL_MS of the end of the last request waits until
+				// then, so the last text typed is always sent.
+				long delay = nextSearchAt - SystemClock.elapsedRealtime();
+				if (delay > 0) {
 					try {
-						Thread.sleep(10);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						return filterResults;
 					}
 				}
-				if (constraint != null) {
-					List<String> predictions = autocomplete(constraint.toString());
-					filterResults.values = predictions;
-					filterResults.count = predictions.size();
-					// Throttle requests: allow the next search only after 250 ms
-					doSearch = false;
-					requestTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            doSearch = true;
-                        }
-                    }, 250);
-				}
+				List<String> predictions = autocomplete(constraint.toString());
+				filterResults.values = predictions;
+				filterResults.count = predictions.size();
+				nextSearchAt = SystemClock.elapsedRealtime() + SEARCH_INTERVAL_MS;
 				return filterResults;
 			}
 
@@ -95,13 +92,11 @@
 	 * failure happens part-way through the loop.
 	 */
 	private List<String> autocomplete(String input) {
-		ArrayList<String> results = Lists.newArrayList();
-		JSONObject jsonObj;
+		List<String> results = Lists.newArrayList();
 		try {
-			jsonObj = BeanProvider.placesResource().getPlaces(input);
+			JSONObject jsonObj = BeanProvider.placesResource().getPlaces(input);
 			// Extract the Place descriptions from the results
 			JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-			results = new ArrayList<String>(predsJsonArray.length());
 			for (int i = 0; i < predsJsonArray.length(); i++) {
 				results.add(predsJsonArray.getJSONObject(i).getString("description"));
 			}
